A country record carries its name in two forms plus a telephone prefix and a car code, but offers nothing for presenting or finding a country. Every screen must choose a name itself, and gets null when that form was never filled in. We want a country to give its name in the user's language, falling back to the other form and then to empty text. It should also tell whether it fits a typed search text by name, prefix or car code, and lists should sort by the displayed name, nameless countries last. Existing accessors and stored values must stay unchanged.

The class is a plain record today, and its opening comment says so: only getters and setters, every value stored as given. For names that means getNameCn and getNameEn each return whatever was set, including null. Nothing ties the two together, so the rule for which one a user should see has to live in whatever code draws the screen, and each such place can get it slightly wrong. The same goes for finding a country by what somebody types, and for putting countries in a readable order.

The data needed for all three is already on the object, so the behaviour belongs here. CountryWrapper keeps a List of Country and loops over it, so countries are handled as collections, which is exactly where choosing, filtering and ordering come up. I prefer methods on the record to a separate helper class, because a helper would only read four getters and would be easy to overlook.

I start with the name. nameFor takes a Locale and compares its language with that of Locale.CHINESE. I read the suffixes of nameCn and nameEn as Chinese and English, which is probably what the rest of the program means by them. Comparing only the language means mainland and Taiwan locales both get nameCn, while every other language gets nameEn, the more sensible choice for a reader of, say, Spanish.

Fallback matters as much as the choice. Take a country with nameCn null and nameEn "France". Under the present lines a Chinese screen calling getNameCn receives null and either prints the word null or fails. With nameFor(Locale.CHINA) the first choice is blank, so the second is used and the result is "France". If both are blank the result is an empty string, which a screen can print safely and which the ordering can recognise.

I treat a name made only of spaces as missing and trim the name that nameFor returns, since stray spaces would spoil both display and order. The trimming happens only on the way out. getNameCn and getNameEn keep returning exactly what was set, so code that edits or saves a country still sees the raw value, and the statement that values are stored as given remains true.

Next comes search. matches takes the typed text, trims it and accepts the country if either name contains it regardless of case, if it is the beginning of the telephone prefix, or if it equals the car code. Both names are always searched, whatever the user's language, because people often type the English form on a Chinese screen. Blank text fits everything, so an empty search box leaves the full list in place instead of clearing it. Case folding uses a fixed English locale, so a server running under Turkish rules does not change which names are found.

Telephone prefixes need more care than a plain comparison. The field is a free String, so one country may hold "+33" and another "0033", and users type either. I reduce both sides to digits and drop the leading zeros. With telPrefix "0033" and typed "+33", a direct startsWith on the stored text is false, whereas both now reduce to "33" and match. Typing just "3" also matches, so a list can narrow while the user is still typing.

There are two traps in that reduction. If I stripped non-digits from any text, a search for "zone 3" would turn into "3" and pull in every prefix starting with 3, so I only try the prefix when the text consists of digits, plus signs, spaces and hyphens. And a lone "0" or "+" reduces to nothing, and every string starts with the empty string, so an empty reduction must count as no match. Someone typing "0033" therefore gets no prefix hits until the first digit after the zeros.

For car codes I want equality, not containment. These codes are probably a letter or a few, so a containment test would let a single typed letter bring in many unrelated countries on top of the name hits. With carCode "F", typing "f" matches on the code, and typing "fr" does not, though it still finds "France" through its name. A missing code never matches, because the blank check comes first.

Ordering is the third piece. byName takes a Locale and returns a Comparator that compares the results of nameFor, so a list is sorted by the very text the user reads. Sorting by nameCn or nameEn directly would fail on null and would misplace the countries shown under their fallback name. I leave Comparable alone, because a natural order cannot know the user's language and would fix one choice for the whole program.

For the comparison itself I use the platform's Collator. String comparison goes by character value, so "Zambia" sorts before "egypt" and "Åland" sorts after "Zambia". An English Collator puts "egypt" and "Åland" ahead of "Zambia", as a reader expects. Countries with no name at all would otherwise sort first, since their text is empty, so the comparator sends them to the end before asking the Collator. Two nameless ones compare as equal, and a stable sort keeps their given order.

Naming deserves a thought because objects like this are often turned into JSON or XML by bean rules. A public getDisplayName with no arguments would probably appear as an extra property in responses. nameFor, matches and byName do not follow the getter pattern, and all of them take an argument, so they should stay out of that output. No field is introduced either, and serialVersionUID keeps its value, so already serialized countries still read back.

I write it without lambdas, because the language level of the project still has to be checked and an anonymous Comparator compiles on old and new versions alike. The locale is required: passing null to nameFor or byName fails at once, which I accept, because silently using the server's default language would hide a mistake. The opening comment must change too, since claiming only getters and setters would no longer be true.

A test should pin down the name choice for Chinese and for another language, each with its preferred name present, blank and null, plus the case where both are missing. For search it should cover a mixed-case name, "+33" against "0033", "zone 3" and "0" not matching by prefix, a car code in the other case, and blank text. For ordering, a short list with an accented name, a lower-case name, a fallback name and a nameless country covers the rules, and a last check confirms that the plain getters still return untrimmed values.

@@ -1,11 +1,15 @@
 /*
  * Serializable country record with its own Integer id, names in two forms, timezone, SMS and
  * telephone prefix settings, a car code, map area and centre values, a map scale and remarks. It
- * has only getters and setters and stores every value as given.
+ * stores every value as given. Besides the getters and setters it can pick the name for a locale,
+ * test itself against a typed search text and order countries by name.
  */
 package com.huawei.bocar.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Country implements Serializable {
 	private static final long serialVersionUID = 6166233524289429110L;
@@ -14,6 +18,9 @@
 	 * Unlike City, Country does not extend ParentBean, so its id is declared and accessed here.
 	 */
 	private Integer id;
+	/**
+	 * Either this or nameEn may be missing; use nameFor when the name is meant for display.
+	 */
 	private String nameCn;
 	private String timezone;
 	private String sms;
@@ -47,6 +54,20 @@
 		this.nameCn = nameCn;
 	}
 
+	/**
+	 * Returns the name to show for the locale: nameCn for Chinese, nameEn for any other language. If
+	 * that one is blank the other is used, and if both are blank the result is an empty string.
+	 */
+	public String nameFor(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String first = chinese ? nameCn : nameEn;
+		String second = chinese ? nameEn : nameCn;
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		return isBlank(second) ? "" : second.trim();
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -71,6 +92,21 @@
 		this.telPrefix = telPrefix;
 	}
 
+	/**
+	 * Compares digits without leading zeros, so "+33", "0033" and "33" all mean the same prefix.
+	 */
+	private boolean matchesTelPrefix(String text) {
+		if (isBlank(telPrefix) || !text.matches("[+0-9 -]+")) {
+			return false;
+		}
+		String wanted = dialDigits(text);
+		return !wanted.isEmpty() && dialDigits(telPrefix).startsWith(wanted);
+	}
+
+	private static String dialDigits(String value) {
+		return value.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
 	public String getCarCode() {
 		return carCode;
 	}
@@ -79,6 +115,13 @@
 		this.carCode = carCode;
 	}
 
+	/**
+	 * The whole code has to be typed, as a part of it would fit too many countries.
+	 */
+	private boolean matchesCarCode(String text) {
+		return !isBlank(carCode) && carCode.trim().equalsIgnoreCase(text);
+	}
+
 	public Integer getAreaLon() {
 		return areaLon;
 	}
@@ -135,4 +178,44 @@
 		this.nameEn = nameEn;
 	}
 
+	/**
+	 * Tells whether this country fits a typed search text: a part of either name, the beginning of
+	 * the telephone prefix or the whole car code, ignoring case. Blank text fits every country.
+	 */
+	public boolean matches(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		String wanted = text.trim();
+		return containsIgnoreCase(nameCn, wanted) || containsIgnoreCase(nameEn, wanted)
+				|| matchesTelPrefix(wanted) || matchesCarCode(wanted);
+	}
+
+	/**
+	 * Orders countries by the name shown for the locale; those without any name come last.
+	 */
+	public static Comparator<Country> byName(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Country>() {
+			@Override
+			public int compare(Country a, Country b) {
+				String left = a.nameFor(locale);
+				String right = b.nameFor(locale);
+				if (left.isEmpty() != right.isEmpty()) {
+					return left.isEmpty() ? 1 : -1;
+				}
+				return collator.compare(left, right);
+			}
+		};
+	}
+
+	private static boolean containsIgnoreCase(String value, String wanted) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
